Viewing a skill batch from the batch list crashes the details screen. The header comment says a skill batch has no class or curriculum, yet the screen still formats the missing class list. Other missing pieces are not handled either. An absent end date or slot time shows up as the word "null". A single-session batch with no days of week, or a multiple-session batch with no sessions, crashes the screen while it builds the schedule. The screen should open for every batch, skill or subject. Whatever the server leaves out should simply not appear.

The screen decides once, in onCreate, whether it is showing a skill batch. It reads the batch_type extra, relabels the subject row, and hides the class and curriculum layouts. That decision lives in a local variable, so getResponse cannot see it. When the details arrive, getResponse fills every row unconditionally, including classTxt through listText(data.getClass_()).

listText starts with text.replace(...). For a skill batch the class list is, as the class comment itself says, not part of the batch, so getClass_() probably comes back null from Gson. That call then throws a NullPointerException on the main thread, and the View entry from the batch list crashes for skill batches. Hiding classLyt only hides the row. It does nothing for the code that fills it.

The same pattern repeats further down. The dates row is built as data.getStartDate() + " to " + data.getEndDate(). String concatenation turns a missing end date into literal text: a batch starting on 2024-03-01 with no end date reads "2024-03-01 to null". The slot lines and the single-session line build their times the same way through append, so a missing end time also prints "null". In the "multiple" branch the code calls data.getSessions().getMonday() and six more getters without checking getSessions(), so a batch marked multiple with no sessions object crashes. The per-day null check inside the loop never gets a chance to run. In the single branch, TextUtils.join(", ", data.getDaysOfWeek()) iterates its argument, so a null days list crashes as well.

I want the skill decision to be available where the data is applied. Turning the local into a field, set at the same point in onCreate, keeps the intent extra as the single source of truth. getResponse then skips the class and curriculum rows entirely for skill batches. Those rows are already GONE there, so leaving them untouched is the honest behaviour.

Another option is to treat a null class as a hint that the batch is a skill batch and flip the layout from the response. I prefer not to. The screen already trusts batch_type for its labels, and two sources of truth could disagree.

listText also gets a guard that returns an empty string for null. A subject batch whose class list is simply absent should show an empty row rather than crash. The same helper formats the subject, and a skill batch could probably arrive without skills too.

For the "start to end" pairs I add a small private helper that joins the two ends with " to " only when both are present. It shows the one that exists when only one is, and shows nothing when neither is. It takes Object parameters and checks toString().trim().isEmpty() after a null check. I do this deliberately, because the date and time getters are typed outside this class and I do not want to assume they are String. Appending their toString() is exactly what the concatenation and append calls do today, so present values render identically. A batch from 2024-03-01 to 2024-06-30 still reads "2024-03-01 to 2024-06-30", and a slot from 10:00 to 11:00 still reads "Monday  10:00 to 11:00". With the end date missing, the dates row becomes "2024-03-01" instead of "2024-03-01 to null". Applying the helper to the dates, to each slot line and to the single-session line keeps the three places consistent.

For the schedule, the seven day lists are only collected when getSessions() is non-null. Otherwise the list stays empty, the loop does nothing, and the schedule row ends up blank after trim(). The existing per-day null check stays as it is. In the single branch, the days are joined only when getDaysOfWeek() is non-null, followed by the two spaces and the time range. The trailing trim() already in place removes leading spaces when no days are known. A single-session batch with no days and 09:00 to 10:00 therefore shows "09:00 to 10:00" instead of crashing. One with Monday and Wednesday shows "Monday, Wednesday  09:00 to 10:00", exactly as before.

Other rows stay as they are. The name, course, curriculum, type, participants and copy link go straight into TextView.setText, which already shows nothing for null. The request URL, the layout and the visibility handling in onCreate are unchanged. Callers are unaffected: the batch list adapter starts the activity with the same extras, and the Robolectric test builds it the same way. Nothing public is renamed. batchType stays a field with the same name, and the new skill field sits beside it.

A test should call getResponse directly with a crafted JsonObject after building the activity. First, with batch_type "skill" and no class key, the activity must not throw, and classTxt must keep its layout text. Second, with batch_type "subject" and no class key, classTxt must be empty. Third, an end date of null must leave the dates row showing only the start date. Finally, there should be a "multiple" session type without sessions and a single session type without days of week, both producing a schedule without the word "null" and without an exception.

@@ -25,6 +25,7 @@
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     String batchType;
+    boolean skill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +33,31 @@
         setContentView(R.layout.activity_view_batch);
         batchType = getIntent().getStringExtra("batch_type");
         findViewById(R.id.backBtn).setOnClickListener(v -> finishActivity());
-        boolean skill = "skill".equalsIgnoreCase(batchType);
+        skill = "skill".equalsIgnoreCase(batchType);
         ((TextView) findViewById(R.id.subjectLabel)).setText(skill ? "Skill" : "Subject");
         findViewById(R.id.classLyt).setVisibility(skill ? View.GONE : View.VISIBLE);
         findViewById(R.id.curriculumLyt).setVisibility(skill ? View.GONE : View.VISIBLE);
         hitGetApiWithToken("view_batch", true, "user/view-batch-details/" + getIntent().getStringExtra("group_id"), preferenceManager.getStringPreference("token"));
     }
 
-    /** Strips a JSON-like list such as ["Maths","Physics"] into "Maths, Physics". */
+    /** Strips a JSON-like list such as ["Maths","Physics"] into "Maths, Physics"; a missing list gives "". */
     private String listText(String text) {
+        if (text == null) return "";
         String plain = text.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
         List<String> items = new ArrayList<>();
         for (String item : plain.split(",")) {
             if (!item.trim().isEmpty()) items.add(item.trim());
         }
         return TextUtils.join(", ", items);
+    }
+
+    /** Joins two ends as "start to end", leaving out whichever end is missing. */
+    private String rangeText(Object start, Object end) {
+        boolean hasStart = start != null && !start.toString().trim().isEmpty();
+        boolean hasEnd = end != null && !end.toString().trim().isEmpty();
+        if (hasStart && hasEnd) return start + " to " + end;
+        if (hasStart) return start.toString();
+        return hasEnd ? end.toString() : "";
     }
 
     private void setText(int id, String text) {
@@ -60,30 +71,36 @@
             setText(R.id.batchNameTxt, data.getName());
             setText(R.id.courseTxt, data.getCourseName());
             setText(R.id.subjectTxt, listText(data.getSubject()));
-            setText(R.id.classTxt, listText(data.getClass_()));
-            setText(R.id.curriculumTxt, data.getCurriculum());
+            if (!skill) {
+                setText(R.id.classTxt, listText(data.getClass_()));
+                setText(R.id.curriculumTxt, data.getCurriculum());
+            }
             setText(R.id.typeTxt, data.getType());
             setText(R.id.participantsTxt, data.getParticipants());
-            setText(R.id.datesTxt, data.getStartDate() + " to " + data.getEndDate());
+            setText(R.id.datesTxt, rangeText(data.getStartDate(), data.getEndDate()));
             StringBuilder schedule = new StringBuilder();
             if ("multiple".equalsIgnoreCase(data.getSession_type())) {
                 List<List<BatchSlotModel>> days = new ArrayList<>();
-                days.add(data.getSessions().getMonday());
-                days.add(data.getSessions().getTuesday());
-                days.add(data.getSessions().getWednesday());
-                days.add(data.getSessions().getThursday());
-                days.add(data.getSessions().getFriday());
-                days.add(data.getSessions().getSaturday());
-                days.add(data.getSessions().getSunday());
+                if (data.getSessions() != null) {
+                    days.add(data.getSessions().getMonday());
+                    days.add(data.getSessions().getTuesday());
+                    days.add(data.getSessions().getWednesday());
+                    days.add(data.getSessions().getThursday());
+                    days.add(data.getSessions().getFriday());
+                    days.add(data.getSessions().getSaturday());
+                    days.add(data.getSessions().getSunday());
+                }
                 for (int i = 0; i < days.size(); i++) {
                     if (days.get(i) == null) continue;
                     for (BatchSlotModel slot : days.get(i)) {
-                        schedule.append(DAYS[i]).append("  ").append(slot.getStart_time()).append(" to ").append(slot.getEnd_time()).append("\n");
+                        schedule.append(DAYS[i]).append("  ").append(rangeText(slot.getStart_time(), slot.getEnd_time())).append("\n");
                     }
                 }
             } else {
-                schedule.append(TextUtils.join(", ", data.getDaysOfWeek())).append("  ")
-                        .append(data.getStartTime()).append(" to ").append(data.getEndTime());
+                if (data.getDaysOfWeek() != null) {
+                    schedule.append(TextUtils.join(", ", data.getDaysOfWeek()));
+                }
+                schedule.append("  ").append(rangeText(data.getStartTime(), data.getEndTime()));
             }
             setText(R.id.scheduleTxt, schedule.toString().trim());
             setText(R.id.copyLinkTxt, data.getCopyLink());
